Application startup and custom page routing happen silently today. When an instance is built, nothing records which branding, edition, demo mode or SQL dialect it settled on, or whether the database upgrade ran. Building a second instance quietly overwrites the static settings of the first. When a partition's page override is found, or is blank and ignored, nothing records that either. Startup should report the configuration it ends up with, flag repeated construction, and make upgrade failures and override decisions traceable in the server log. No result may change.

The constructor derives several static values: softwareName, theme, logo and helpPath from isSideratta and isCLOUD, and SQLLike, useSQLTop and useSQLLimit from isMSAccess. It writes them and returns without saying anything. The startup listener sets isMSAccess to false and isASP from a system property before it builds the instance. So the dialect a deployment actually runs with depends on when those flags were set, and nothing afterwards tells an operator what was chosen. Query reads Application.SQLLike and Application.useSQLLimit directly, so a wrong dialect shows up only as odd SQL much later.

The class has no logger and no existing logging facility. I use java.util.logging because it is in the standard library and needs no new dependency. I add one private static final Logger named after the class. The imports are Logger and Level.

The first diagnostic covers repeated construction. The static fields are overwritten by every constructor call, so the last instance built wins, and this is easy to trip over in tests or in a container that fires the listener twice. I keep a private static counter and increment it under a lock on Application.class, because two threads could build instances at once. When the number is above one, I log a warning that names the instance number and says the earlier static settings are being overwritten. I only warn and never refuse, because refusing would change behaviour that callers may rely on.

Next, I log at FINE that the language table was loaded from getAbsolutePath(). I log the upgrade at INFO just before and just after it runs. The upgrade is the one step that touches the database schema. If it throws a RuntimeException, I log it at SEVERE together with the exception and then rethrow the same object. The caller still sees exactly the exception it sees today, and the log now says plainly that the failure happened during the startup upgrade. Checked exceptions cannot escape a plain constructor call here, so catching RuntimeException covers everything the upgrade can throw except an Error.

At the end of the constructor, after the dialect branch, I emit one INFO line with the derived state. It holds softwareName, getSoftwareVersionString(), productType, isDemo, isASP, isCLOUD, isMSAccess, SQLLike, useSQLTop, useSQLLimit and the install path. getSoftwareVersionString cuts softwareVersion at offsets 2 and 4. softwareVersion is a private static "116101" that nothing in the class reassigns, so the call is safe here. For the listener's setup, isMSAccess is false and isSideratta defaults to false, so the line reads name=Eritrium, version=11.61.01, SQLLike=ilike, top=false, limit=true. Today none of that appears anywhere.

In findCustomJSP, I pull the lookup key into a local variable so it can be logged. This does not change which key is built. For partition 3 and "home.jsp" it is still "3-home.jsp". With a null retorno the key is still "3-null", as it is now. If the entry exists and is blank, I log at FINE that the blank entry is ignored, and the method still returns retorno. If a non-blank override exists, I log the key and the replacement at FINE. A missing entry falls back silently, as it does now, because that is the common case on every request. The method runs for each page render, so I pass parameters to LOGGER.log with Level.FINE and placeholders instead of concatenating, which keeps the cost near zero when FINE is off.

Take an example. With customJSPS mapping "3-home.jsp" to "  ", the method returns "home.jsp" today with no trace, and it still returns "home.jsp" afterwards, now with a FINE record saying the blank entry was skipped. With "3-home.jsp" mapped to "home_acme.jsp", the result stays "home_acme.jsp" and the override is now logged.

Nothing public changes: no signatures, no return values, no exception types, no defaults. A test should build two instances and check that a warning is recorded only for the second. It should make DbUpgrade throw and check that the same exception reaches the caller. It should check that findCustomJSP returns identical strings for a blank, a present and a missing entry.

@@ -16,6 +16,8 @@
 import com.lanvinix.util.Language;
 
 import java.util.Hashtable;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * This class characterize the application level properties
@@ -33,6 +35,12 @@
 	private static String softwareVersion = "116101";
 	private static String softwareName = "";
 
+	private static final Logger LOGGER = Logger.getLogger(Application.class.getName());
+
+	// Counts constructions, so that a later instance overwriting the static settings of an
+	// earlier one can be reported.
+	private static int instancesBuilt = 0;
+
 	// These static flags are read only by the constructor, so they must be set before an
 	// Application is built for branding and dialect to follow them.
 	public static boolean isDemo = true; 
@@ -78,15 +86,31 @@
 	public boolean isLicenseChecked = false; 
 
 	public Application(String absolutePath) {
+		int instanceNumber;
+		synchronized (Application.class) {
+			instanceNumber = ++instancesBuilt;
+		}
+		if (instanceNumber > 1) {
+			LOGGER.warning("Application instance #" + instanceNumber + " is being built; it overwrites the static branding and SQL dialect settings of earlier instances");
+		}
 		setAbsolutePath(absolutePath);
 		// Must follow setAbsolutePath, since the Language is built from getAbsolutePath().
 		loadLanguage();
+		LOGGER.fine("Language table loaded from " + getAbsolutePath());
 		connection = new DbConnection();
 		
 		if (Application.isASP) {
 			// The upgrade is handed the connection that was just opened, so it runs before any
 			// session exists.
-			new DbUpgrade(connection);
+			LOGGER.info("Running database upgrade at startup (isASP is set)");
+			try {
+				new DbUpgrade(connection);
+			}
+			catch (RuntimeException e) {
+				LOGGER.log(Level.SEVERE, "Database upgrade failed during Application startup", e);
+				throw e;
+			}
+			LOGGER.info("Database upgrade finished");
 		}
 
 		if (isSideratta) {
@@ -118,6 +142,12 @@
 			useSQLLimit = true;
 			useSQLTop = false;
 		}
+		LOGGER.info("Application initialised: name=" + softwareName
+				+ " version=" + getSoftwareVersionString()
+				+ " productType=" + productType + " demo=" + isDemo
+				+ " asp=" + isASP + " cloud=" + isCLOUD + " msAccess=" + isMSAccess
+				+ " SQLLike=" + SQLLike + " top=" + useSQLTop + " limit=" + useSQLLimit
+				+ " path=" + this.absolutePath);
 	}
 	
 	public synchronized UpdateManager getUpdateManager() {
@@ -248,10 +278,15 @@
 	public String findCustomJSP(Session session, String retorno) {
 		// Example: partition 3 and retorno "x.jsp" give key "3-x.jsp"; a missing or blank entry
 		// falls back to retorno, so the method never returns null unless retorno is null.
-		String jsp = (String) this.customJSPS.get(Integer.toString(session.getPartitionId()) + "-" + retorno); 
+		String key = Integer.toString(session.getPartitionId()) + "-" + retorno;
+		String jsp = (String) this.customJSPS.get(key); 
 		if (jsp != null) {
 			if (jsp.trim().length() == 0) {
+				LOGGER.log(Level.FINE, "Custom JSP entry for key {0} is blank, using {1}", new Object[] { key, retorno });
 				jsp = retorno; 
+			}
+			else {
+				LOGGER.log(Level.FINE, "Custom JSP override for key {0}: {1}", new Object[] { key, jsp });
 			}
 		}
 		else {
